When something goes wrong on the coupon detail screen, the logs say almost nothing useful. Failed date parsing and failed network or JSON handling are printed as bare stack traces with no coupon id. A KO answer from the item or graph request is dropped silently, so an empty chart or stale fields have no explanation. A delete that the server refuses leaves only the toast. A missing stored auth token goes unmentioned even though every request depends on it. Each of these outcomes should be logged under the screen's tag, with the coupon id and the offending value. What the user sees should not change.

This screen fills its fields from intent extras or from a background item request. It then asks for graph data and can send a delete request. Almost every failure path ends in `e.printStackTrace()` and nothing more. That goes to standard error with no tag and no indication of which coupon was being shown. The one place that does use `Log.e`, the `readExtras` catch in `onCreate`, logs only `e.getMessage()`. That message names the unparseable text but not the coupon or the field position.

The quieter gaps matter more. In the graph task's `onPostExecute`, a KO error field simply skips the body. The chart then keeps the no-data text set in `setupLineChart`, and nothing records why. `updateUiWithServerData` does the same for the item request. When the error field is KO, all fields stay as they were and the screen shows whatever `onCreate` drew from empty fields. For a launch that carries only an id, as the campaign test does with id "2", that is a blank screen with no log line.

The delete task has the same problem. When `startRequest` throws `TorriViaException`, `serverResponse` stays null and the user sees the error toast. The only trace is an untagged stack trace plus the closing `Log.d` line with "Server response: null". When the server answers with a result other than OK, the toast is the only signal apart from that debug line.

`retrieveTokenFromPref` reads the AuthToken with null as the default. A null token is then handed to both tasks and to the delete request without comment. That is probably the most common root cause of the KO answers above, so it deserves a warning at the point where it is read. The warning must not print the token value itself. It only reports that none is stored.

I am keeping this to logging under the existing `TAG`, using `Log.e` with the throwable where an exception is caught and `Log.w` where a request answers KO or a result is not OK. Passing the throwable as the last argument puts the full stack trace into the tagged log, so the `printStackTrace` calls can go. I do not want to change control flow. The catches still swallow the exceptions, the KO branches still leave fields and chart untouched, and the toasts and `onBackPressed` stay exactly where they are. The Javadoc saying that a KO item leaves all fields as they were stays true.

I am adding no guards against a null `graphData` or `couponItem`. That would alter behaviour and is not what this is about. The same goes for the `Float.valueOf` conversion in the graph builder, which could throw on a non-numeric map value. Instead I add one debug line after the data sets are built. It reports the number of days and the number of downloaded and checked points. When the chart looks wrong, that line shows whether the data arrived empty or was built and then not drawn.

The date catches in `updateUiWithServerData` need the raw value in the message. The comment there already says the display field stays unset when parsing fails. Logging `startDateFormattedForSend` or `stopDateFormattedForSend` alongside the id makes that visible. A null date string would raise `NullPointerException` from `parse` rather than `ParseException`. That is outside these catches and stays as it is.

Here is an example. Suppose the extras carry id "2", a name, and startDate "June2015". `SimpleDateFormat("yyyyMMdd").parse` fails at offset 0. Today the log gets an untagged stack trace plus `Unparseable date: "June2015"`. With the new lines it gets one error entry under the tag: "Could not parse a date in the extras of coupon 2 at offset 0: Unparseable date: "June2015"", with the stack trace attached. The id is already set at that point, because `readExtras` assigns it before `fillAllClassFields` runs. For a second example, suppose a delete returns `{"result":"KO"}`. Today the user sees the error toast and the log has only the debug response line. With the new lines a warning "Deleting coupon 2 failed, server result KO" precedes that line. When the JSON lacks a result key, the `JSONException` is logged with the id and the result reads as null in the warning.

There is no caller-visible change. The intent keys, the extras read, the toasts and the navigation all stay the same. A Robolectric test could launch the activity with only an id and a server stub answering KO, then assert that the warning for that id appears in the shadow log under the activity's tag. A second test could pass a malformed startDate extra and check that the error entry carries the offset and the coupon id.

A reader of logcat can then tell, for any blank or half-filled detail screen, which of four things happened. The token was missing, a request answered KO, a date was unreadable, or the delete was refused. In each case but the missing token, the log names the coupon concerned.

@@ -131,8 +131,10 @@
         try {
             readExtras();
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
+            // Keeps the coupon id and the failing position with the message, so the log shows
+            // which coupon carried the malformed date; the throwable carries the stack trace.
+            Log.e(TAG, "Could not parse a date in the extras of coupon " + id
+                    + " at offset " + e.getErrorOffset() + ": " + e.getMessage(), e);
         }
         // onPostExecute runs on the UI thread after onCreate has returned, so lineChart is already
         // set when the data arrives.
@@ -147,8 +149,11 @@
                     try {
                         generateDataSetsForLinearGraph();
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the graph of coupon " + id + ": " + e.getMessage(), e);
                     }
+                } else {
+                    // The chart keeps its no-data text; the log records why it was not filled.
+                    Log.w(TAG, "Graph data request for coupon " + id + " answered KO, the chart is not filled");
                 }
             }
         }.execute(actualToken, id);
@@ -240,7 +245,7 @@
                 Date date=new SimpleDateFormat("yyyyMMdd").parse(startDateFormattedForSend);
                 startDate = new SimpleDateFormat("d MMM, yyyy").format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable start date '" + startDateFormattedForSend + "' for coupon " + id, e);
             }
 
             stopDateFormattedForSend = couponItem.getCouponItemDataObject().getStopDate();
@@ -248,7 +253,7 @@
                 Date date=new SimpleDateFormat("yyyyMMdd").parse(stopDateFormattedForSend);
                 stopDate = new SimpleDateFormat("d MMM, yyyy").format(date);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unreadable stop date '" + stopDateFormattedForSend + "' for coupon " + id, e);
             }
 
             expired = couponItem.getCouponItemDataObject().isExpired();
@@ -261,6 +266,9 @@
             // onCreate drew the title and layout before this arrived, so they are drawn again.
             toolbar.setTitle(name);
             setupCouponDetailLayout();
+        } else {
+            // The screen keeps whatever onCreate drew; the log records that the item was refused.
+            Log.w(TAG, "Item request for coupon " + id + " answered KO, keeping the current fields");
         }
 
     }
@@ -409,6 +417,9 @@
 
 
         // LineData pairs the labels with both series before the chart receives it.
+        Log.d(TAG, "Graph of coupon " + id + ": " + xLineValues.size() + " days, "
+                + downloaded.size() + " downloaded points, " + checked.size() + " checked points");
+
         lineData = new LineData(xLineValues, lineDataSets);
         if (lineChart != null) {
             lineChart.setData(lineData);
@@ -486,6 +497,10 @@
         // through ObscuredSharedPref, with null as the default.
         SharedPreferences prefs = getSharedPreferences("SharedPreferences", MODE_PRIVATE);
         actualToken = ( new ObscuredSharedPref(this,prefs)).getString("AuthToken",null);
+        // Only the absence is logged, never the token itself.
+        if (actualToken == null) {
+            Log.w(TAG, "No AuthToken stored, coupon requests are sent without a token");
+        }
     }
 
     private void createTaskForDeleteAndSendRequest() {
@@ -503,7 +518,7 @@
                 try {
                     serverResponse = deleteCouponServerRequest.startRequest();
                 } catch (TorriViaException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Delete request for coupon " + id + " failed: " + e.getMessage(), e);
                 }
                 return serverResponse;
             }
@@ -518,7 +533,7 @@
                     try {
                         result = jsonObject.getString("result");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Delete response for coupon " + id + " has no readable result", e);
                     }
                 }
                 if ("OK".equalsIgnoreCase(result)) {
@@ -526,6 +541,7 @@
                     // On success the activity leaves through the normal back navigation.
                     CouponDetailActivity.this.onBackPressed();
                 } else {
+                    Log.w(TAG, "Deleting coupon " + id + " failed, server result " + result);
                     Toast.makeText(CouponDetailActivity.this, getString(R.string.config_singin_error_saving_data), Toast.LENGTH_LONG).show();
                 }
                 Log.d(TAG, "Server response: " + jsonObject);
